Signing with an elliptic curve certificate always fails: the CMS signer is fixed to RSA, so an EC key produces no signature and leaves every signer field empty. Signing should work for EC certificates as well, while RSA certificates keep producing exactly the signatures they produce today.

Today sign() builds its only content signer with JcaContentSignerBuilder("SHA256withRSA") and hands it the chosen private key. An EC key cannot initialise an RSA signature, so the builder throws. run() catches that as a generic failure, prints "Error in sign: ..." and returns. Because signing happens before fillSignerDetails(), the user sees neither a signature nor the commonName, serialNumber or thumbPrint of the certificate they just picked. chooseEntry() does not filter on key algorithm, so an EC certificate can be offered, chosen and then fail.

The fix is to pick the signature algorithm from the key. cipher() already chooses between AES and RSA by looking at the key, so I add a small helper next to it in the same style. It returns "SHA256withECDSA" when the key's algorithm is EC and "SHA256withRSA" otherwise. I accept both "EC" and "ECDSA", because providers name elliptic curve keys either way. I considered adding a request option for the algorithm instead, but the key already determines which family can work, and a page-supplied value could only add new ways to fail. The digest stays SHA-256 in both cases, so the hash strength callers get today is unchanged.

Anything that is not EC falls back to SHA256withRSA. RSA keys therefore get exactly the signer they get now, and a DSA key still fails as before, so the comment in sign() has to say so. The certificate embedding and the detached or encapsulated choice do not depend on the algorithm. For Windows-MY keys, the default JCA lookup probably picks the provider that holds the key, which recent JDKs support for ECDSA, but that still has to be checked on the target runtime.

For example, with an RSA entry and signaturetype "detached", the current and new code both produce a detached SHA256withRSA CMS. With a P-256 EC entry, the current code prints an error and leaves signature and all signer fields unset. The new code returns a Base64 CMS whose signer uses ecdsa-with-SHA256, and the signer fields are filled in. A test should load a PKCS12 with an EC key through websigner.keystore, verify the CMS signature against the embedded certificate and check the signer's algorithm OID. It should also confirm that an RSA keystore still yields sha256WithRSA.

@@ -308,6 +308,17 @@
 		return cipher;
 	}
 
+	/**
+	 * SHA256withECDSA for an elliptic curve key, SHA256withRSA otherwise.
+	 */
+	private static String signatureAlgorithm(Key key) {
+		// Providers name elliptic curve keys either "EC" or "ECDSA". Any other algorithm, RSA
+		// included, keeps the RSA signer, so a DSA key still fails when signing.
+		String algorithm = key.getAlgorithm();
+		return "EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm) ? "SHA256withECDSA"
+				: "SHA256withRSA";
+	}
+
 	private static Key aesKey(String key) throws Exception {
 		// The key bytes are the UTF-8 text itself, not decoded hex or Base64, so 32 characters
 		// give a 32-byte key. Lengths other than 16, 24 or 32 bytes fail at cipher init.
@@ -325,10 +336,12 @@
 
 	private String sign(KeyStore.PrivateKeyEntry entry, X509Certificate cert) throws Exception {
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-		// There is one SHA256withRSA signer, so a non-RSA key fails here. The signer's certificate
-		// is embedded so that a verifier needs no other certificate.
+		// There is one SHA-256 signer, ECDSA for an elliptic curve key and RSA for any other, so a
+		// key that is neither, such as DSA, fails here. The signer's certificate is embedded so
+		// that a verifier needs no other certificate.
 		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder()
-				.build()).build(new JcaContentSignerBuilder("SHA256withRSA").build(entry.getPrivateKey()), cert));
+				.build()).build(new JcaContentSignerBuilder(signatureAlgorithm(entry.getPrivateKey()))
+				.build(entry.getPrivateKey()), cert));
 		generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
 		byte[] data = request.tbsEncDec.getBytes("UTF-8");
 		// Only signaturetype "detached", in any case, leaves the content out. Any other value,
